When a request fails without an HTTP response, every cause ends up as a ResponseThrowable with code 0. A timeout, an unreachable server and an unexpected bug look identical, so callers cannot say "the network is slow" versus "you are offline". Timeouts and unreachable servers should each get their own public error code, while other failures keep code 0.

Today `handleException` has three outcomes. An existing `ResponseThrowable` passes through unchanged. An `HttpException` becomes a `ResponseThrowable` carrying the HTTP status and, when the error body is JSON, the server's "message" or "msg". Everything else falls to `return new ResponseThrowable(t, 0);`. That last branch is where transport failures land. A `SocketTimeoutException` ends there, and so do an `UnknownHostException` from a failed DNS lookup and a `ConnectException` from a refused connection. Nothing remains that a caller could switch on. Many view models and activities compose `exceptionTransformer()` and then only have the code to decide what to tell the user. For them, "no network" is indistinguishable from a parsing crash.

I want two public constants on `RxUtils`. `NETWORK_TIMEOUT` covers a timed-out request. `NETWORK_UNAVAILABLE` covers an unknown host or a refused connection. `handleException` tests for those exception types just before the final fallback. I give them negative values, -1 and -2. An HTTP error always carries a positive status such as 404 or 500, and 0 already means "unknown". A negative code therefore cannot collide with either, and a caller can still test `code > 0` to mean "the server answered". I keep the two-argument `ResponseThrowable` constructor the fallback already uses, so the message stays whatever that constructor derives from the cause today. Only the code changes. The alternative is to invent localized message strings here. I avoid that because this class has no resources to draw them from.

For example, a read timeout gives a `SocketTimeoutException`. Today it produces `ResponseThrowable(t, 0)`; with the change it produces `ResponseThrowable(t, -1)`. A lookup of a host with no network gives an `UnknownHostException`. Today that yields code 0; with the change it yields -2. A 404 with body {"msg":"not found"} still yields code 404 and message "not found", because the HTTP branch returns before the new checks. A `NullPointerException` still yields code 0.

On ordering: `SocketTimeoutException` and `ConnectException` are unrelated subclasses of `IOException`, so the test order between them does not matter. OkHttp's whole-call timeout raises a plain `InterruptedIOException` rather than a `SocketTimeoutException`. I deliberately leave that at 0, because the same type also signals cancellation and I do not want a cancelled request reported as a timeout. The `java.net` imports are needed, and the Javadoc on `exceptionTransformer` must now describe the new codes instead of implying that only HTTP errors carry one. Callers that compare against 0 for non-HTTP failures would see different codes. That difference is exactly what is asked for, and none of the existing call sites should be affected in compilation.

A test should feed each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, an `HttpException` and a `RuntimeException` through `exceptionTransformer()`. It should assert the codes -1, -2, -2, the HTTP status and 0 respectively, and check that an already wrapped `ResponseThrowable` still passes through untouched.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,20 @@
     }
 
     /**
+     * Code of a ResponseThrowable for a request that timed out before the server answered.
+     */
+    public static final int NETWORK_TIMEOUT = -1;
+
+    /**
+     * Code of a ResponseThrowable for a request that could not reach the server: the host did not
+     * resolve or the connection was refused.
+     */
+    public static final int NETWORK_UNAVAILABLE = -2;
+
+    /**
      * Turns every failure into a ResponseThrowable. An HTTP error carries its status code, and its
-     * message is the "message" (or "msg") of a JSON error body when the server sent one.
+     * message is the "message" (or "msg") of a JSON error body when the server sent one. A timeout
+     * carries NETWORK_TIMEOUT, an unreachable server NETWORK_UNAVAILABLE, and any other failure 0.
      */
     public static <T> ObservableTransformer<T, T> exceptionTransformer() {
         return upstream -> upstream.onErrorResumeNext((Throwable t) -> Observable.error(handleException(t)));
@@ -65,6 +81,12 @@
             }
             return new ResponseThrowable(t, httpException.code(), message);
         }
+        if (t instanceof SocketTimeoutException) {
+            return new ResponseThrowable(t, NETWORK_TIMEOUT);
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return new ResponseThrowable(t, NETWORK_UNAVAILABLE);
+        }
         return new ResponseThrowable(t, 0);
     }
 }
